The save/load tests only cover the default cache file and files chosen through selectFile. Nothing checks that a SAVE_CACHE or LOAD_CACHE command naming a file uses that file and reports its name. Nothing checks that a file holds only what was in memory when it was saved, or that saving again to the same file replaces its old contents. The status round trip is only checked for DOWNLOADED and ERROR. A fault in any of these paths could lose or resurrect entries in users' caches without any test failing, so these cases need coverage.

The suite has three tests. The first fills a service, sends SAVE_CACHE with a null name and checks that the SAVED broadcast reports the default file name "com.briravia.l7or2019_cache.dat". It then loads with an empty name into a second service and checks the restored entries. The second makes a directory where bad.dat should be, so the load fails. The third works through selectFile and destroy. Only the second passes a real file name, and only to LOAD_CACHE; none passes one to SAVE_CACHE or checks the FILENAME a named load reports, and that is the path a caller uses to keep more than one cache.

The first test also leaves something loose. After the load it only asserts that a LOADED broadcast exists. It does not check which file was loaded, even though the SAVED side checks the FILENAME extra. The comment says the empty name "loads that same default file". Asserting that LOADED carries "com.briravia.l7or2019_cache.dat" makes that claim explicit instead of leaving it to be inferred from the restored entries. For the same input, a LOADED broadcast with no filename now fails, where before it passed.

I want four new behaviours pinned down. A name given to SAVE_CACHE is the file that gets written and reported, and LOAD_CACHE with that name reads it back and reports it. A save is a snapshot: entries added after it are not in the file. A second save to the same name replaces what the first wrote rather than merging with it. Each of the statuses the file already uses (READY, DOWNLOADED and ERROR) comes back as it went in. I leave QUEUED out of the round trip on purpose. A queued download cannot resume across a reload, so the service may reasonably normalise that status on load. I don't want a test that fixes a policy nobody has decided.

Every new test repeats the same two steps: onStartCommand with a command built by AudioCacheServiceRun.command, then host.settle(). I'll add a small private helper, send, that does both given a service, an action, a file name and a start id. It throws Exception because the test methods already declare that and settle may throw. I'm not rewriting the existing tests to use it. They read fine as they are, and touching their checks is not the point here. The helper only keeps the new cases short and the command step identical.

One option would be to extract the broadcast action and extra strings into constants, since they repeat throughout the file. I'm keeping the literals. The existing tests spell them out in full, and the constants would change nothing about what is tested. The new tests match the file's style.

For the named-file test, the first service sets a path for c.mp3 and calls setSizeAndStatus with 12 and DOWNLOADED, then saves to "named.dat". The SAVED FILENAME must be "named.dat", not the default name. A fresh service loads "named.dat", and LOADED must report "named.dat". The entry must be cached, with path "/music/c.mp3" and size 12. Under today's code this case is simply untested. An implementation that ignored the given name and always used the default file would pass every existing test but fail this one, at the first assertEquals.

For the snapshot test, the first service marks a.mp3 READY and saves to "snapshot.dat". It then marks c.mp3 READY with no later save, and I assert containsItem is true for c in that first service. That shows c really was in memory, so its absence later means something. A second service loads "snapshot.dat" and must contain a but not c. This guards against a writer that holds on to the live map and flushes later, or anything else that lets post-save changes leak into the file. I don't destroy the first service. The third existing test shows that destroy saves the loaded file, and although SAVE_CACHE with a name probably does not count as loading a file, leaving destroy out avoids depending on that.

For the overwrite test, one service holding only a.mp3 saves to "shared.dat". A second fresh service, which never loaded anything and so holds only b.mp3, saves to the same name. A third service loads "shared.dat" and must report LOADED, contain b and not contain a. This depends on load replacing memory, which the third existing test already shows for selectFile. It also depends on save writing the service's whole cache. If save appended or merged, a would show up and the assertFalse would fail.

The status round trip sets READY on r.mp3 and ERROR on e.mp3 with setStatus. It uses setSizeAndStatus with 3 and DOWNLOADED on d.mp3, saves to "statuses.dat" and loads into a fresh service. It asserts each status and that d's size is 3. The first test already covers DOWNLOADED and ERROR. The addition is READY, which elsewhere is only checked through containsItem.

Broadcast lookups need care. host.sent looks up the broadcast recorded for an action, but from these lines alone it is not clear whether it returns the first or the latest when an action repeats. So each new test sends at most one LOADED. It sends at most one SAVED whose FILENAME is checked, or else only same-named SAVED broadcasts, as in the overwrite test, where I check nothing about SAVED at all. host is an instance field, and JUnit builds a new test instance per method, so broadcasts from one test do not reach another. Each test also uses its own file name. That keeps them independent even if the app's files directory were somehow shared between tests, which Robolectric probably does not do.

The class comment at the top describes services filling or reading entries and later services reading what earlier ones wrote. That stays true. I'll add a sentence saying that commands may name their own file, and that a later save to a name replaces what an earlier one wrote, so the header still matches what the suite covers. The first test's comment about the empty name already matches the sharper assertion, so it stays as it is. No existing check is dropped or loosened. The one change to an existing line turns assertNotNull on LOADED into an assertEquals on its FILENAME extra, which can only fail in more cases.

@@ -3,7 +3,8 @@
  * started from Robolectric fills or reads entries, then gets a save or load command, a file switch
  * or a destroy. The shared host field settles pending work and then looks up the broadcast for
  * each action. Later services read what earlier ones wrote, which proves the entries reached the
- * file.
+ * file. Commands may also name their own file, and a later save to a name replaces what an earlier
+ * save to it wrote.
  */
 package com.briravia.l7or2019;
 
@@ -35,6 +36,15 @@
         return Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
+    /**
+     * Sends a save or load command naming the given file to the service and settles the host, so
+     * the matching broadcast can be looked up right after.
+     */
+    private void send(AudioCacheService service, String action, String fileName, int startId) throws Exception {
+        service.onStartCommand(AudioCacheServiceRun.command(action, fileName), 0, startId);
+        host.settle();
+    }
+
     @Test
     public void savedCacheLoadsIntoNewServiceWithEveryEntry() throws Exception {
         final AudioCacheService first = start();
@@ -54,7 +64,8 @@
         // first service's entries.
         second.onStartCommand(AudioCacheServiceRun.command("LOAD_CACHE", ""), 0, 2);
         host.settle();
-        assertNotNull(host.sent("com.briravia.l7or2019.AudioCache.broadcast.LOADED"));
+        assertEquals("com.briravia.l7or2019_cache.dat", host.sent("com.briravia.l7or2019.AudioCache.broadcast.LOADED")
+                .getStringExtra("com.briravia.l7or2019.extra.FILENAME"));
         assertTrue(second.isCached("http://host/a.mp3"));
         assertEquals(ItemStatus.DOWNLOADED, second.getStatus("http://host/a.mp3"));
         assertEquals("/music/a.mp3", second.getFilePath("http://host/a.mp3"));
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void cacheSavedUnderAGivenNameLoadsBackFromThatName() throws Exception {
+        final AudioCacheService first = start();
+        first.setPath("http://host/c.mp3", "/music/c.mp3");
+        first.setSizeAndStatus("http://host/c.mp3", 12, ItemStatus.DOWNLOADED);
+        send(first, "SAVE_CACHE", "named.dat", 1);
+        // A given name takes the place of the default file, and the SAVED broadcast reports it.
+        assertEquals("named.dat", host.sent("com.briravia.l7or2019.AudioCache.broadcast.SAVED")
+                .getStringExtra("com.briravia.l7or2019.extra.FILENAME"));
+
+        final AudioCacheService second = start();
+        send(second, "LOAD_CACHE", "named.dat", 2);
+        assertEquals("named.dat", host.sent("com.briravia.l7or2019.AudioCache.broadcast.LOADED")
+                .getStringExtra("com.briravia.l7or2019.extra.FILENAME"));
+        assertTrue(second.isCached("http://host/c.mp3"));
+        assertEquals("/music/c.mp3", second.getFilePath("http://host/c.mp3"));
+        assertEquals(12, second.getItem("http://host/c.mp3").size);
+    }
+
+    @Test
     public void unreadableFileGivesErrorAndKeepsTheCache() throws Exception {
         // A directory at the file's path makes the read fail.
         assertTrue(host.app.getFileStreamPath("bad.dat").mkdirs());
@@ -87,6 +117,22 @@
     }
 
     @Test
+    public void entriesAddedAfterASaveStayOutOfTheFile() throws Exception {
+        final AudioCacheService first = start();
+        first.setStatus("http://host/a.mp3", ItemStatus.READY);
+        send(first, "SAVE_CACHE", "snapshot.dat", 1);
+        // Entry c reaches memory only after the save, and no later save follows.
+        first.setStatus("http://host/c.mp3", ItemStatus.READY);
+        host.settle();
+        assertTrue(first.containsItem("http://host/c.mp3"));
+
+        final AudioCacheService second = start();
+        send(second, "LOAD_CACHE", "snapshot.dat", 2);
+        assertTrue(second.containsItem("http://host/a.mp3"));
+        assertFalse(second.containsItem("http://host/c.mp3"));
+    }
+
+    @Test
     public void selectFileSavesTheLoadedFileFirstAndDestroySavesItAgain() throws Exception {
         // The controller is kept so the test can destroy the service later.
         final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -117,4 +163,39 @@
         host.settle();
         assertTrue(next.containsItem("http://host/b.mp3"));
     }
+
+    @Test
+    public void readyDownloadedAndErrorStatusesSurviveTheRoundTrip() throws Exception {
+        final AudioCacheService first = start();
+        first.setStatus("http://host/r.mp3", ItemStatus.READY);
+        first.setSizeAndStatus("http://host/d.mp3", 3, ItemStatus.DOWNLOADED);
+        first.setStatus("http://host/e.mp3", ItemStatus.ERROR);
+        send(first, "SAVE_CACHE", "statuses.dat", 1);
+
+        final AudioCacheService second = start();
+        send(second, "LOAD_CACHE", "statuses.dat", 2);
+        assertEquals(ItemStatus.READY, second.getStatus("http://host/r.mp3"));
+        assertEquals(ItemStatus.DOWNLOADED, second.getStatus("http://host/d.mp3"));
+        assertEquals(3, second.getItem("http://host/d.mp3").size);
+        assertEquals(ItemStatus.ERROR, second.getStatus("http://host/e.mp3"));
+    }
+
+    @Test
+    public void savingAgainToTheSameFileReplacesItsEntries() throws Exception {
+        final AudioCacheService first = start();
+        first.setStatus("http://host/a.mp3", ItemStatus.READY);
+        send(first, "SAVE_CACHE", "shared.dat", 1);
+
+        // A fresh service holds only its own entry when it saves over the same file.
+        final AudioCacheService second = start();
+        second.setStatus("http://host/b.mp3", ItemStatus.ERROR);
+        send(second, "SAVE_CACHE", "shared.dat", 2);
+
+        final AudioCacheService third = start();
+        send(third, "LOAD_CACHE", "shared.dat", 3);
+        assertNotNull(host.sent("com.briravia.l7or2019.AudioCache.broadcast.LOADED"));
+        // The second save wrote its whole cache over the file instead of merging into it.
+        assertTrue(third.containsItem("http://host/b.mp3"));
+        assertFalse(third.containsItem("http://host/a.mp3"));
+    }
 }
